While the text recognition job waits for a scan, it keeps a CPU core fully busy, and stopping the job does not end that wait. It also treats hidden progress as the end of the scan, so a document delivered just afterwards is reported as unsuccessful. The wait should cost no CPU and end promptly when the job is stopped, with nothing saved for that scan afterwards. A result that follows hidden progress within ten seconds should be saved and reported correctly; a later one may be dropped. Output keys and the marking of processed resources stay the same.

The centre of the problem is the loop `while (progressInitiated){ }` in `doWork`. Its body is empty, so the thread from `Dispatchers.IO` reads a volatile field as fast as it can until a scan callback clears it. Recognition is itself heavy computation, so on a phone this loop competes with the work it is waiting for and drains the battery during every scan.

The second defect follows from the same loop. Coroutine cancellation is cooperative: it takes effect at a suspension point or at an explicit check, and this loop has neither. When WorkManager stops the worker, the coroutine is cancelled but the thread keeps spinning until a callback arrives. If no callback ever arrives, the thread is lost for the life of the process.

The third defect is about what ends the wait. `onHideProgress`, `onSuccess` and `onFailure` all set `progressInitiated` to false, although only the last two say how the scan went. `SheetIntegrationUtil` probably hides its progress around the moment it delivers the result, and nothing in the listener requires the result to come first. If progress is hidden first, the loop can exit while `isSuccess.element` is still false.

Take resource id 42, with `onHideProgress` called first and `onSuccess` called with a document 50 ms later. Under the present lines the loop ends at the first call, and the output data is most likely built with `resourceId` 42 and `isSuccess` false. The later callback then saves the text anyway, so the reported result contradicts the stored data. With the new behaviour the worker keeps waiting after the first call, receives the document, saves it and reports `isSuccess` true.

A smaller fix would be to put `delay` inside the loop. That would bring the CPU use down and add a suspension point, but it would still poll, it would add latency to each scan, and it would leave the confusion between hidden progress and an outcome untouched. `suspendCancellableCoroutine` is the other obvious candidate. It needs care here, because a continuation may be resumed only once, while the listener can easily call back twice, once for the progress and once for the result.

I therefore prefer `CompletableDeferred`, which comes from the coroutines library the file already imports. Calling `complete` a second time simply returns false, and it works whether the callback comes before or after the worker starts to wait. That matters if `scanSheet` ever calls its listener synchronously: the value is already there and `await` returns at once.

The listener becomes a small private class, `ScanListener`, that holds two deferreds. One carries the outcome and the other only records that progress has ended. `onSuccess` and `onFailure` complete the outcome first and the progress signal second, so a worker woken by the progress signal always finds the outcome of those two callbacks in place. `onHideProgress` completes only the progress signal.

I cannot simply ignore `onHideProgress`, because today it is enough to finish the job, and a scan that is abandoned may produce nothing else. After progress ends, the worker therefore waits at most `OUTCOME_GRACE_MS`, which is 10,000 ms, for the outcome. If none comes, it is treated like a failure: the resource is not flagged and `isSuccess` is false. For id 42 with only `onHideProgress`, both the present and the new code report 42 and false, but the new code does so ten seconds later.

That limit has a price. Today a document that arrives long after hidden progress is still saved by the callback, even though the worker has already reported false. With the new behaviour a document later than ten seconds is dropped. I accept this because text is then never saved for a scan that is reported as unsuccessful, and ten seconds should be ample for a result that normally comes together with the end of progress.

The saving also moves out of the callback and into the worker, in `applyOutcome`. Today `updateOCRData` and `saveResource` run on whichever thread the scanner uses for its callbacks, and that may be the main thread. After the move they run on `Dispatchers.IO`, after the wait has returned normally. A worker that is stopped while waiting leaves through the cancellation exception and never reaches the saving. An exception thrown while saving now surfaces in `doWork` instead of on the scanner's thread, where it would leave the flag set and the loop spinning.

The rules for flagging must survive the move. At present a success with a document runs `updateOCRData`, then flags and saves the worker's own copy of the resource, while a success without a document only flags and saves. A failure does neither. This is why `ScanOutcome` carries `isCompleted` as well as the document: a null document alone would not separate an empty success from a failure. `applyOutcome` returns true only when there is a document, which is the condition that sets `isSuccess.element` today.

There is deliberately no overall limit for the case where no callback arrives at all. A long page can legitimately take a while, and I have no good figure for it. The worker is now suspended instead of spinning, and WorkManager can stop it by cancelling the coroutine, which is the proper place for that limit. The recognition engine itself may go on running after a stop, since nothing here offers a way to abort it. Its late callback then only completes a deferred that nobody awaits.

The surroundings change little. `Ref.BooleanRef` and its import go away, as do the volatile flag and the local `zNoteDataHelper`, whose only uses were in the callback. The description at the top of the file mentions spinning on the flag, so it has to be corrected. `DocumentFragment` builds a one-time request from `OCRWorker::class.java`, so the class name and constructor remain as they are, and the output keys `resourceId` and `isSuccess` keep their names and types. It still has to be checked that `updateViewPojoAndSearchPojo` does not depend on the callback's thread.

Tests should pin down the order of callbacks more than anything else. Hidden progress followed by a document must give `isSuccess` true and a saved text, and a document followed by hidden progress must give the same. Hidden progress alone must give false after the grace period, with the resource unflagged, and virtual time would not shorten that case, because `doWork` runs on `Dispatchers.IO`. A success with a null document must flag the resource and report false, while `onFailure` must report false without flagging. Finally, cancelling the worker before any callback must end it promptly, and a document delivered afterwards must not be saved.

@@ -1,8 +1,8 @@
 /*
  * Runs text recognition on a stored image resource as a background job and saves the recognized
  * text. doWork reads a resource id from the input data and creates the scan engine if none exists.
- * It decodes the resource's image and passes it to SheetIntegrationUtil, then spins on the
- * volatile progressInitiated flag until a listener callback clears it. On a returned document,
+ * It decodes the resource's image and passes it to SheetIntegrationUtil, then suspends until the
+ * listener has an outcome or progress ended without one. On a returned document,
  * updateOCRData joins the paragraph text and saveStructuredContent finds or creates an OCR_HTML
  * record and writes the wrapped text to its file. The resource is then marked as OCR-generated,
  * and the output data reports the resource id and whether a document came back.
@@ -29,22 +29,63 @@
 import com.zoho.scanner.zocr.ZohoScanEngine
 import java.io.File
 import java.util.Date
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OCRWorker(var context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     var resource: ZResource? = null
     var isCoroutineResumed = false
-    /**
-     * Scan callbacks write this flag and the wait loop in doWork reads it. Volatile makes the
-     * cleared value visible to the looping thread. doWork resets it to true before each scan.
-     */
-    @Volatile
-    private var progressInitiated = true
+
+    private companion object {
+        // How long an outcome may still follow after progress was hidden.
+        const val OUTCOME_GRACE_MS = 10_000L
+    }
+
+    /** How a scan ended. A completed scan can still come back without a document. */
+    private class ScanOutcome(val isCompleted: Boolean, val document: ZDocument?)
+
+    /**
+     * Collects the scan callbacks, in whatever order they arrive, so that doWork can suspend on
+     * them. Only the first outcome counts.
+     */
+    private class ScanListener : SheetProgressListener {
+        private val outcome = CompletableDeferred<ScanOutcome>()
+        private val progressEnded = CompletableDeferred<Unit>()
+
+        override fun onShowProgress() {
+        }
+
+        override fun onHideProgress() {
+            progressEnded.complete(Unit)
+        }
+
+        override fun onSuccess(doc: ZDocument?) {
+            Log.e("OCR", "OCR success")
+            finish(ScanOutcome(true, doc))
+        }
+
+        override fun onFailure() {
+            finish(ScanOutcome(false, null))
+        }
+
+        // The outcome is set first, so a waiter woken by progressEnded finds it in place.
+        private fun finish(result: ScanOutcome) {
+            outcome.complete(result)
+            progressEnded.complete(Unit)
+        }
+
+        // Hidden progress without an outcome counts as a failure once the grace period is over.
+        suspend fun awaitOutcome(): ScanOutcome {
+            progressEnded.await()
+            return withTimeoutOrNull(OUTCOME_GRACE_MS) { outcome.await() } ?: ScanOutcome(false, null)
+        }
+    }
+
     private val recognitionManager:RecognitionManager by lazy {
         ZohoScanEngine.getInstance().getRecognitionManager(NoteBookApplication.getContext())
     }
@@ -107,10 +148,28 @@
         writeStructuredContentsToFile(File(contentFilePath), structuredContents)
     }
 
+    /**
+     * Every completed scan marks the resource as OCR-generated, even without a document. A failed
+     * scan leaves it unflagged. Returns true only when a document is present.
+     */
+    private fun applyOutcome(resourceId: Long, outcome: ScanOutcome): Boolean {
+        if (!outcome.isCompleted) {
+            return false
+        }
+        val doc = outcome.document
+        if (doc != null) {
+            // updateOCRData saves its own freshly loaded copy of the resource. The lines below
+            // then save this worker's copy.
+            updateOCRData(resourceId, doc)
+        }
+        resource?.setOcrGenerated(true)
+        NoteBookApplication.getInstance().getzNoteDataHelper().saveResource(resource)
+        return doc != null
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         Log.d("OCR Generate", "Started")
-        val zNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper()
         // A missing id falls back to -1, which sends the worker to Result.failure below.
         val resourceId = inputData.getLong("resourceId", -1L)
         // The engine is created only when no instance exists yet. Its init result is only logged,
@@ -130,53 +189,14 @@
         }
         if (resourceId != -1L) {
             resource = NoteBookApplication.getInstance().getzNoteDataHelper().getResourceForId(resourceId)
-            progressInitiated = true
-            val isSuccess = Ref.BooleanRef()
             val bitmap = BitmapFactory.decodeFile(resource?.path)
-            SheetIntegrationUtil(bitmap, null, object : SheetProgressListener {
-
-                override fun onHideProgress() {
-                    progressInitiated = false
-                }
-
-                override fun onShowProgress() {
-                }
-
-                // Both branches mark the resource as OCR-generated, so a success without a
-                // document still counts as processed. isSuccess becomes true only when a document
-                // is present.
-                override fun onSuccess(doc: ZDocument?) {
-
-                    Log.e("OCR", "OCR success")
-                    if (doc != null) {
-                        isSuccess.element = true
-                        // updateOCRData saves its own freshly loaded copy of the resource. The
-                        // lines after it then save this worker's copy.
-                        updateOCRData(resourceId, doc)
-                        resource?.setOcrGenerated(true)
-                        zNoteDataHelper.saveResource(resource)
-                    } else {
-                        resource?.setOcrGenerated(true)
-                        zNoteDataHelper.saveResource(resource)
-                    }
-
-                    progressInitiated = false
-
-                }
-
-                // After a failure, isSuccess stays false and the resource is left unflagged.
-                override fun onFailure() {
-                    progressInitiated = false
-                }
-            }, 1001).scanSheet()
-            // Block until one of the scan callbacks reports completion
-            while (progressInitiated){
-            }
-            // This runs once the flag is cleared. isSuccess is false after onFailure or a success
-            // without a document.
+            val listener = ScanListener()
+            SheetIntegrationUtil(bitmap, null, listener, 1001).scanSheet()
+            // Stopping the worker cancels this wait, and then nothing is saved.
+            val isSuccess = applyOutcome(resourceId, listener.awaitOutcome())
             val outputData = workDataOf(
                     "resourceId" to resourceId,
-                    "isSuccess" to isSuccess.element
+                    "isSuccess" to isSuccess
             )
             Log.e("OCR", "OCR Result sent")
             Result.success(outputData)
